Every tag the LogRecord parser does not recognise is stored in the record it returns. That is right for code that writes records out again, but code that only reads the known fields still holds on to data it never looks at, for as long as the record lives. Whoever creates a parser should be able to choose that unknown fields are read past and not kept. Parsers created as they are today must go on keeping them, and the choice must not alter which input is accepted or how the known fields are filled.

The tag loop compares each tag with the ones it knows and hands anything else to the unknown-field builder through mergeFieldFrom. There is no way around that last step. As the comment at the top says, whatever the builder collects lands in logRecord.c, so a record from a newer writer carries every extra field for its whole lifetime, whether or not the holder ever looks at it.

Keeping unknown fields is the right default, because a program that reads a record and passes it on should not silently drop what it did not understand. A consumer that only wants values such as firstValue_ and secondValue_ gains nothing from it, though, and pays in memory for each record it holds. The need is for a choice, not for a different default.

I put the choice on the parser and fix it at construction. The parse method overrides one from d_2, so its parameters are not mine to extend, and a setter would let one user of a shared parser change results for another. A final boolean avoids both problems. Since the class has only its implicit constructor now, adding one with a parameter would take the no-argument form away, so I declare that form explicitly and have it pass false. Existing creation code keeps compiling and keeps its unknown fields.

Clearing the collected set after the loop would be a smaller change, but it would build up everything first and throw it away afterwards, so a record with a large unknown string would still cost its full size during the read. Asking the input stream to skip the field avoids storing it at all. CodedInputStream.skipField suits the loop well: like mergeFieldFrom it takes the tag, returns false on an end-group tag and throws on an invalid wire type, so the surrounding condition keeps its shape and the existing catch clauses still see the failures.

Groups need a little more care. A group can contain further groups, and the limit on how deep they may nest is enforced by the library when it reads them into a field set. Whether plain skipping counts depth in the same way probably depends on the protobuf release. To keep the accepted input the same in both modes, I read an unknown group into a throwaway builder and let it go. That costs a short-lived allocation for a wire type that is rarely used, which seems a fair price for not having two notions of a valid record.

Take a record that holds tag 65 with its eight bytes, then tag 72 with the value 7. Tag 72 is field 9 as a varint, which the loop does not know. Today secondValue_ is set, tag 72 reaches mergeFieldFrom, and the record ends up with field 9 equal to 7 among its unknown fields. With the default constructor the result is the same. With discarding on, 72 masked with 7 gives 0, so the field goes to skipField, the single value byte is passed over, secondValue_ is set as before, and the builder has nothing in it.

For a group, tag 75 opens field 9 with wire type 3. Today its contents go into the record's unknown fields; with discarding on, they go into the temporary builder and no further. A stray end-group tag such as 76 has wire type 4, reaches skipField, and gets false back, which sets done just as it does now. A known field number that arrives with an unexpected wire type also falls through to the unknown branch, so it is discarded too. That is consistent, since the parser already treats such a tag as unknown.

The builder itself stays in both modes. The record's unknown set is still produced from it, so readers of c get an empty set in place of a special case, on success as well as when a read fails partway. The description at the top of the file has to mention the second mode and the second call that can end the loop. The new constructor should also warn that a record parsed this way loses its unknown fields if it is written out again.

Tests should parse the same bytes with both kinds of parser and compare the known fields, then check that the unknown set holds field 9 in one case and is empty in the other. I would add a truncated unknown field, to confirm that both modes fail with InvalidProtocolBufferException and still attach the partial record. An unknown group followed by a known field would show that the stream is left at the right position, and a stray end-group tag that both modes stop at the same point.

@@ -1,7 +1,9 @@
 /*
  * Decodes one LogRecord from a protobuf stream. A tag loop fills eight known fields and routes
- * other tags to an unknown-field builder. The loop ends at tag 0 or when mergeFieldFrom returns
- * false. The unknown fields land in logRecord.c on success and before any exception leaves, and a
+ * other tags to an unknown-field builder, or reads past them if the parser was created to discard
+ * unknown fields. The loop ends at tag 0 or when mergeFieldFrom or skipField returns false. The
+ * unknown fields, an empty set when they are discarded, land in logRecord.c on success and before
+ * any exception leaves, and a
  * failing read carries the partial LogRecord.
  */
 package app.merge;
@@ -15,12 +17,34 @@
 import java.io.IOException;
 
 public final class LogRecordParser extends d_2 {
+    // The low three bits of a tag hold its wire type.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields in the parsed LogRecord. */
+    public LogRecordParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that keeps or discards unknown fields.
+     *
+     * @param discardUnknownFields true to read past unknown fields without keeping them; a
+     *     LogRecord parsed this way loses them if it is written out again
+     */
+    public LogRecordParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
             LogRecord logRecord = new LogRecord();
             // A null registry throws NullPointerException here, before reading.
             extensionRegistry.getClass();
+            // Stays empty when unknown fields are discarded; c is built from it either way.
             UnknownFieldSet.Builder unknownFields = d5_2.n();
             boolean done = false;
             while (!done) {
@@ -45,7 +69,7 @@
                             logRecord.firstValue_ = input.readDouble();
                         } else if (tag == 65) {
                             logRecord.secondValue_ = input.readDouble();
-                        } else if (!unknownFields.mergeFieldFrom(tag, input)) {
+                        } else if (!readUnknownField(tag, input, unknownFields)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -72,6 +96,21 @@
         }
     }
 
+    // Stores or discards one unknown field. Returns false at an end-group tag, which ends the loop.
+    private boolean readUnknownField(
+            int tag, CodedInputStream input, UnknownFieldSet.Builder unknownFields)
+            throws IOException {
+        if (!discardUnknownFields) {
+            return unknownFields.mergeFieldFrom(tag, input);
+        }
+        if ((tag & WIRE_TYPE_MASK) == WIRE_TYPE_START_GROUP) {
+            // Groups can nest. Reading one into a throwaway builder applies the same nesting
+            // limit as storing it, so both modes accept the same input.
+            return d5_2.n().mergeFieldFrom(tag, input);
+        }
+        return input.skipField(tag);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
